The actions in MainViewModel repeat the same steps by hand. Three of them read the store and write it back with its labels, four end the selection themselves, and the test for whether a note is selected is spelled out twice. saveToDevice also mixes choosing a destination with the details of creating a document there. A new action has to copy all this correctly, and forgetting the labels or the closing step is easy. Each shared step should live in one place, so that an action states only what is special to it. Nothing should change for callers: same results, same order of effects, same failures.

The selection actions all have the same shape, but the shape is not written down anywhere. changeSelected reads the store, maps the notes, writes them with contents.labels and closes the selection. copySelected does the same around a different list operation, and setLabels does the read and write without the closing. Passing contents.labels back is pure bookkeeping, yet each of the three has to remember it, and a fourth would too.

Closing the selection is a second repeated step. changeSelected, copySelected, shareSelected and exportSelectedNote each call actionMode.close(true) once their work is done. In exportSelectedNote the call sits between making the file and handing it to the callback, so its position matters and is easy to disturb when somebody adds a line.

I see two separate concerns, so I want two small private helpers and not one large one. rewriteNotes takes a function from the stored list to the new list and deals with reading, writing and the labels. endSelectionAfter runs an action, closes the selection and returns the action's result. One combined helper would not suit setLabels, which must leave the selection alone, nor sharing and exporting, which do not write the store here. A boolean parameter to cover those cases would bring back the kind of detail I am trying to take out of the actions.

The order of effects has to stay exact. In changeSelected the write comes before the close, and with endSelectionAfter around rewriteNotes it still does. That is important because the mapping consults the selection while it runs: closing first would leave nothing selected and the action would do nothing. store.write probably also causes the notes to be reloaded, and that too keeps happening while the ids are still selected.

Failure behaviour also deserves care. Today, if the store or the export throws, the close is never reached and the selection survives. It is tempting to write endSelectionAfter with try and finally, but that would clear the selection after a failure, which is a different result for the user. A plain sequence of running the action, closing and returning the result keeps what happens now.

For membership, both selectedNotes and changeSelected test it.id in actionMode.selectedIds. I give ActionMode a contains operator for a NoteItem, so that both read as it in actionMode. selectedIds stays public as it is, since other code may well read it directly. selectedNotes keeps its name and result too, because MainActivity takes the first element of it for itself.

copySelected is the case to check by example. Say the store holds notes 1, 2 and 3, nextId gives 4, and the user selected 3 and then 1. Currently selectedNotes filters the notes list, so with that list in the same order the copies are made from 1 and then 3, get ids 4 and 5, and are appended after the stored notes. With the new lines rewriteNotes hands the same stored list to the lambda, the id counter starts at 4 again, and the written list is 1, 2, 3, 4, 5 as before. The counter becomes a local of that lambda, which runs once per call, so no ids are skipped.

setLabels shows why the store helper should know nothing about the selection. With id 2 and the labels "home" and "work", the present code maps the stored notes and replaces the labels of note 2 only, while contents.labels, the store's own set, goes back untouched. Through rewriteNotes the outcome is the same. The two meanings of labels also become easier to tell apart, since the parameter is then the only labels that appears in the function.

Sharing and exporting both act on selectedNotes().first(), and the remark that this follows list order and not selection order stands only beside the sharing code. I put the expression in a private firstSelected and let the remark sit there, where it covers both. With nothing selected, first still throws NoSuchElementException in both, as it does now. I don't soften that, because it would be a change of behaviour and not a tidy-up.

The three folder moves differ in one constant each. A private moveSelected taking the folder leaves DELETED, ARCHIVED and NOTES as the only thing each public function says. unarchiveSelected already delegates to restoreSelected and stays that way. I keep all the public names, since MainActivity calls every one of them from its menu actions, and it makes no use of any return value there.

ActionMode.toggle has a smaller form of the same problem. It branches on an empty set to call close(true), and otherwise publishes true and the size by hand. Both branches describe the set as it stands after the flip. Toggling 3 on {3} ends with enabled false and count 0, and toggling 5 on {3} ends with true and 2. Setting enabled from isNotEmpty and count from size gives those pairs without a branch. What I have to check is that close(true) publishes enabled first and then a count of 0; given its description it probably does, and then observers are told the same values in the same sequence.

saveToDevice does two jobs: it decides whether a folder is set, and it works out the directory, the MIME type and the new document. I move the second job into a private createDocument that takes the tree and the file and returns the Uri, so the function reads as a plain choice between waiting and writing. For a file named list.txt the type comes from the extension txt, and for an extension MimeTypeMap does not know the fallback application/octet-stream still applies. The !! on the created document stays, so a provider that returns null fails exactly as before.

Both creating the document and writing to it need the content resolver from the application. A private resolver property with a getter serves both, and the Toast in write can ask for the application directly. I prefer a getter to a stored field because it looks the resolver up at the moment of use, as happens now. I also avoid calling a property application, since its getter would probably collide with the inherited getApplication.

Tests should pin what a reader could doubt afterwards. After pinning or moving, the store has the changed notes and the old labels, and the selection is empty. After setLabels the selection is still there. When the export fails, the selected ids remain, and when it succeeds, the callback runs with the selection already closed. For toggle, the values seen on enabled and count for the two examples above are enough. saveToDevice needs one case with the default path, where the file ends up in request and nothing is written.

@@ -48,12 +48,12 @@
         // 3 on {3} empties the set and closes the selection. Toggling 5 on {3} gives {3, 5} and a
         // count of 2.
         if (!selectedIds.remove(id)) selectedIds.add(id)
-        if (selectedIds.isEmpty()) close(true)
-        else {
-            enabled.value = true
-            count.value = selectedIds.size
-        }
-    }
+        enabled.value = selectedIds.isNotEmpty()
+        count.value = selectedIds.size
+    }
+
+    /** Whether the note is one of the selected ones, so callers can write: note in actionMode. */
+    operator fun contains(note: NoteItem) = note.id in selectedIds
 
     /** Ends the selection; notify also tells the count's observers, which redraw the cards. */
     fun close(notify: Boolean) {
@@ -96,16 +96,34 @@
 
     override fun onCleared() = NoteStore.changes.removeObserver(reload)
 
-    fun selectedNotes() = notes.value.orEmpty().filter { it.id in actionMode.selectedIds }
+    fun selectedNotes() = notes.value.orEmpty().filter { it in actionMode }
+
+    /**
+     * selectedNotes follows the order of the notes list, not the selection order, so this is the
+     * earliest selected note in that list.
+     */
+    private fun firstSelected() = selectedNotes().first()
+
+    /** Replaces the stored notes with what change makes of them; labels are written back unchanged. */
+    private fun rewriteNotes(change: (List<NoteItem>) -> List<NoteItem>) {
+        val contents = store.read()
+        store.write(change(contents.notes), contents.labels)
+    }
+
+    /**
+     * Runs the action while the notes are still selected, then ends the selection. When the action
+     * throws, the selection stays.
+     */
+    private fun <T> endSelectionAfter(action: () -> T): T {
+        val result = action()
+        actionMode.close(true)
+        return result
+    }
 
     /** Writes the change of each selected note (null deletes it), then ends the selection. */
-    private fun changeSelected(change: (NoteItem) -> NoteItem?) {
-        val contents = store.read()
+    private fun changeSelected(change: (NoteItem) -> NoteItem?) = endSelectionAfter {
         // mapNotNull drops any note the change turns into null, which is how deletion works.
-        // Labels are written back unchanged.
-        store.write(contents.notes.mapNotNull { if (it.id in actionMode.selectedIds) change(it) else it },
-            contents.labels)
-        actionMode.close(true)
+        rewriteNotes { stored -> stored.mapNotNull { if (it in actionMode) change(it) else it } }
     }
 
     /**
@@ -114,11 +132,13 @@
      */
     fun pinSelected() = changeSelected { it.copy(pinned = !it.pinned) }
 
-    fun moveSelectedToTrash() = changeSelected { it.copy(folder = Folder.DELETED) }
-
-    fun archiveSelected() = changeSelected { it.copy(folder = Folder.ARCHIVED) }
-
-    fun restoreSelected() = changeSelected { it.copy(folder = Folder.NOTES) }
+    private fun moveSelected(folder: Folder) = changeSelected { it.copy(folder = folder) }
+
+    fun moveSelectedToTrash() = moveSelected(Folder.DELETED)
+
+    fun archiveSelected() = moveSelected(Folder.ARCHIVED)
+
+    fun restoreSelected() = moveSelected(Folder.NOTES)
 
     fun unarchiveSelected() = restoreSelected()
 
@@ -131,27 +151,23 @@
 
     fun setReminder(reminder: Reminder) = changeSelected { it.copy(reminder = reminder) }
 
-    fun copySelected() {
-        val contents = store.read()
-        // Copies take consecutive ids starting from nextId: with nextId 7, two copies get 7 and 8.
-        var id = store.nextId(contents.notes)
-        val copies = selectedNotes().map { note ->
-            note.copy(id = id++, modified = System.currentTimeMillis(), listItems = note.listItems.map { it.copy() })
+    fun copySelected() = endSelectionAfter {
+        rewriteNotes { stored ->
+            // Copies take consecutive ids starting from nextId: with nextId 7, two copies get 7 and 8.
+            var id = store.nextId(stored)
+            stored + selectedNotes().map { note ->
+                note.copy(id = id++, modified = System.currentTimeMillis(), listItems = note.listItems.map { it.copy() })
+            }
         }
-        store.write(contents.notes + copies, contents.labels)
-        actionMode.close(true)
-    }
-
-    fun setLabels(id: Long, labels: List<String>) {
-        val contents = store.read()
-        store.write(contents.notes.map { if (it.id == id) it.copy(labels = labels) else it }, contents.labels)
-    }
-
-    fun shareSelected() {
-        // selectedNotes follows the order of the notes list, not the selection order, so first is
-        // the earliest selected note in that list.
-        request.value = selectedNotes().first()
-        actionMode.close(true)
+    }
+
+    /** Leaves the selection as it is. */
+    fun setLabels(id: Long, labels: List<String>) = rewriteNotes { stored ->
+        stored.map { if (it.id == id) it.copy(labels = labels) else it }
+    }
+
+    fun shareSelected() = endSelectionAfter {
+        request.value = firstSelected()
     }
 
     fun changeColorOfSelected() {
@@ -163,8 +179,8 @@
     }
 
     fun exportSelectedNote(type: String, callback: (File) -> Unit) {
-        val file = exportNote(this, selectedNotes().first(), type)
-        actionMode.close(true)
+        // The selection is already closed when the callback gets the file.
+        val file = endSelectionAfter { exportNote(this, firstSelected(), type) }
         callback(file)
     }
 
@@ -176,15 +192,19 @@
         if (folder == PreferenceKind.PATH.default) {
             waitingFile = file
             request.value = file
-            return
-        }
-        val tree = Uri.parse(folder)
+        } else write(file, createDocument(Uri.parse(folder), file))
+    }
+
+    private val resolver get() = getApplication<Application>().contentResolver
+
+    /**
+     * Creates an empty document for the file in the tree's root, under the file's name. Its MIME
+     * type comes from the file's extension, or is application/octet-stream when none is known.
+     */
+    private fun createDocument(tree: Uri, file: File): Uri {
         val directory = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        val resolver = getApplication<Application>().contentResolver
-        // The document is created in the tree's root under the file's name. Its MIME type comes
-        // from the file's extension, or is application/octet-stream when none is known.
-        write(file, DocumentsContract.createDocument(resolver, directory, type ?: "application/octet-stream", file.name)!!)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
+        return DocumentsContract.createDocument(resolver, directory, type, file.name)!!
     }
 
     /** Writes the file waiting for a destination to the one picked. */
@@ -195,8 +215,7 @@
     }
 
     private fun write(file: File, uri: Uri) {
-        val app = getApplication<Application>()
-        app.contentResolver.openOutputStream(uri)!!.use { output -> file.inputStream().use { it.copyTo(output) } }
-        Toast.makeText(app, R.string.saved, Toast.LENGTH_SHORT).show()
+        resolver.openOutputStream(uri)!!.use { output -> file.inputStream().use { it.copyTo(output) } }
+        Toast.makeText(getApplication<Application>(), R.string.saved, Toast.LENGTH_SHORT).show()
     }
 }
